When a start resumes the session that is already saved, for example after the system has restarted the service, the session start time carries over but the travelled distance drops back to zero. The elapsed time then covers the whole trip while the distance covers only the part since the restart.

A resumed session should carry on from the distance it had reached, and any movement between its last recorded position and the first new fix should count as a straight line. A start for any other session must still begin at zero.

The start path treats two halves of the same session differently. It compares the resolved session id with the saved one, and when they match and `persistedStartedAt` is above zero it keeps the saved start time. Further down, `totalDistanceMeters = 0.0` and `lastLocation = null` run without any such test. So a resumed session keeps its clock and loses its distance.

The comment on `totalDistanceMeters` even states this: every start that is not a repeat of the running session sets the sum back to zero. A fresh service instance after a process death has no running session to repeat, so it takes exactly this path. The loss is therefore guaranteed on each such restart.

The resets alone are not the whole cause, though. In a new instance both fields already hold their initial values, so skipping the resets would still leave zero and null. The saved keys include `started_at_ms` but nothing about distance, and `recordFix` only updates the total in memory. The progress has to be written somewhere durable while the session runs, and read back when it resumes.

Take a session saved with `started_at_ms` 5000, a total of 4200.0 metres and a last fix at latitude 52.5, longitude 13.4. After a restart the start time stays 5000, but the total becomes 0.0. A first fix at 52.501, 13.4 finds no previous fix and adds nothing; the next one at 52.502, 13.4 adds about 111 metres. The total then reads about 111 for a trip of well over four kilometres.

With the progress restored, the same restart begins at 4200.0 with 52.5, 13.4 as the previous position. The first fix adds its roughly 111 metres and gives about 4311, and the second gives about 4423. The location callback formats `totalDistanceMeters` for display, so what the user reads should line up with the elapsed time again.

I considered saving only the total, which is less state. It would still drop whatever was covered between the last fix before the process died and the first one after it, because a null `lastLocation` makes that first fix add no distance. Saving the position as well closes the gap with a straight line. On a winding road that is an underestimate, but it is the same approximation `recordFix` already makes between any two fixes.

Another route would be to rebuild the sum from the location rows, since every fix is written through the recorder. I would need a read query whose shape I would have to check, and a long session would mean walking many rows during a start. The preferences already hold the start time and the session id, and distance needs to live and die with exactly those two values. Keeping all of it in one place is the simpler way to keep it consistent.

The condition for restoring should be the very one that keeps the start time, not a similar one written a second time. I name it `resumesSavedSession` and use it in both places, so the clock and the distance cannot disagree about whether a start is a resume. With a different id, or a saved start time of 0, the clock takes the current time and the distance goes to zero, as happens today.

Preferences have no double type. Storing the total as a float would lose precision a little more with every save and restore, and coordinates would suffer more visibly, because a float near 13.4 or 52.5 is only good to some decimetres. I store the raw bits as longs instead, which round-trips exactly. It also gives a convenient default: a missing total reads as 0L, and those bits are 0.0.

That default covers a session saved before these keys exist. The total comes back as 0.0, and because the position is restored only when both coordinate keys are present, `lastLocation` stays null. Such a session resumes just as it does now. Testing for the keys matters here, since defaulting the coordinates to zero would place the previous fix at latitude 0, longitude 0 and add thousands of kilometres on the next step.

Stale progress is the other danger. If session A leaves 4200.0 behind and session B starts, B's id is saved, and a later restart of B would match the saved id and pick up A's distance. So the same preference write that stores the session id and start time also stores the current progress. For a new session that is 0.0 and no position, which removes the two coordinate keys. For a resumed one it writes back what has just been restored.

During tracking I save at the end of `recordFix`, after `lastLocation` has moved to the new fix. The total and the position go into one editor, so the pair always belongs together; with separate writes, a kill in between could count a step twice or skip it. If the database write throws, the method ends before this point, so saved progress does not run ahead of the recorded rows. The cost is one asynchronous `apply()` per recorded fix, next to a database transaction that already happens per fix. A kill before the disk write finishes loses the latest steps at worst, and the restored position lets the next fix bridge them.

The restored `Location` carries only coordinates, with no speed, accuracy or time. `recordFix` needs nothing more from the previous fix than its latitude and longitude, so the distance step is correct. The field is public, so it still has to be checked that nothing else reads speed or time from it; I note the limitation in its comment. The comments that promise a reset to zero on every such start also have to change, because they would otherwise be wrong.

A test should save a session with a known total and position, start a fresh service instance for it, and check that the total is restored and that one fix adds exactly the step from the saved position. A second case should start a different id over the same saved data, expect zero, and then resume that id before any fix to prove nothing leaked from the first session. A third should resume with a start time but no progress keys, and expect 0.0 with the first fix adding nothing. The status line and its throttle are still cleared on both kinds of start, so those expectations should hold as they are.

@@ -3,7 +3,9 @@
  * session fields from intent extras or, when they are absent, from saved preferences, then saves
  * them back, promotes the service to the foreground and requests fused location updates delivered
  * to a LocationUpdateCallback on the main looper. That callback is built with the service itself,
- * and recordFix writes each fix in a TelemetryDb write transaction and adds up haversine distance.
+ * and recordFix writes each fix in a TelemetryDb write transaction, adds up haversine distance and
+ * saves the total with the position it reaches, so a start that resumes the saved session carries
+ * on from there.
  * titleWithEta and formatDistance fill the session's text templates. A start for a different
  * session writes a stop row for the old one before the shared fields are reset, and onDestroy
  * removes updates and writes the last stop row.
@@ -81,13 +83,15 @@
     var sessionLabel: String = ""
     var strings: SessionStrings = SessionStrings()
     /**
-     * Sum of haversine steps between consecutive fixes passed to recordFix; every start that is
-     * not a repeat of the running session sets it back to zero.
+     * Sum of haversine steps between consecutive fixes passed to recordFix. A start that resumes
+     * the saved session restores the saved sum, and a start for any other session sets it back to
+     * zero.
      */
     var totalDistanceMeters: Double = 0.0
     /**
      * Previous fix used as the start of the next distance step; while it is null, the next fix
-     * adds no distance.
+     * adds no distance. Right after a resume it is the saved position, which has coordinates but
+     * no speed, accuracy or time.
      */
     var lastLocation: Location? = null
     var statusLine: String = ""
@@ -242,7 +246,11 @@
         val persistedActiveSessionId =
             prefs.getString("session_id", "").orEmpty()
         val persistedStartedAt = prefs.getLong("started_at_ms", 0L)
-        sessionStartMs = if (persistedStartedAt > 0L && resolvedSessionId == persistedActiveSessionId) {
+        // The same condition decides below whether the saved distance is kept, so the elapsed time
+        // and the distance always cover the same part of the session.
+        val resumesSavedSession =
+            persistedStartedAt > 0L && resolvedSessionId == persistedActiveSessionId
+        sessionStartMs = if (resumesSavedSession) {
             persistedStartedAt
         } else {
             System.currentTimeMillis()
@@ -270,12 +278,17 @@
                     SessionStrings()
                 }
             }
-        // Per-session state is reset so distance and the status update throttle start from zero
-        // for the resolved session.
+        // The status line and its update throttle are reset for the resolved session. Distance
+        // starts from zero only for a new session; a resumed one continues from its saved total
+        // and position.
         statusLine = ""
         lastStatusUpdateMs = 0L
-        totalDistanceMeters = 0.0
-        lastLocation = null
+        if (resumesSavedSession) {
+            restoreProgress()
+        } else {
+            totalDistanceMeters = 0.0
+            lastLocation = null
+        }
         this.sessionId = resolvedSessionId
         sessionConfig =
             StartRequest(
@@ -311,6 +324,9 @@
             .putString("session_label", sessionLabel)
             .putString("strings_json", stringsJson)
             .putLong("started_at_ms", sessionStartMs)
+            // Written together with the id, so a new session never inherits the distance or the
+            // position of the session saved before it.
+            .putProgress()
             .apply()
         // Foreground promotion comes before the location request; on failure it clears "active"
         // and calls stopSelf.
@@ -594,8 +610,42 @@
         }
 
     /**
-     * Writes one location row, then updates lastFixTimeMs and the distance total; if the write
-     * throws, the rest of the method does not run.
+     * Adds the distance total and the position it was measured to. Preferences have no double
+     * type, so each value is stored as its raw bits; without a position, any saved one is removed.
+     */
+    private fun SharedPreferences.Editor.putProgress(): SharedPreferences.Editor {
+        putLong("total_distance_bits", totalDistanceMeters.toRawBits())
+        val location = lastLocation
+        if (location == null) {
+            remove("last_latitude_bits")
+            remove("last_longitude_bits")
+        } else {
+            putLong("last_latitude_bits", location.latitude.toRawBits())
+            putLong("last_longitude_bits", location.longitude.toRawBits())
+        }
+        return this
+    }
+
+    /**
+     * Reads back what putProgress saved. A missing total gives 0.0, and a missing coordinate
+     * leaves lastLocation null, so the next fix then adds no distance.
+     */
+    private fun restoreProgress() {
+        totalDistanceMeters = Double.fromBits(prefs.getLong("total_distance_bits", 0L))
+        lastLocation =
+            if (prefs.contains("last_latitude_bits") && prefs.contains("last_longitude_bits")) {
+                Location("saved_progress").apply {
+                    latitude = Double.fromBits(prefs.getLong("last_latitude_bits", 0L))
+                    longitude = Double.fromBits(prefs.getLong("last_longitude_bits", 0L))
+                }
+            } else {
+                null
+            }
+    }
+
+    /**
+     * Writes one location row, then updates lastFixTimeMs and the distance total and saves the
+     * total for a later resume; if the write throws, the rest of the method does not run.
      */
     fun recordFix(
         sessionId: String,
@@ -641,5 +691,8 @@
         }
         // Stored after the step is added, so the next fix measures from this one.
         lastLocation = location
+        // The total and its position are saved in one edit, so a resumed session neither repeats
+        // nor skips a step.
+        prefs.edit().putProgress().apply()
     }
 }
